The side menu top bar always shows its close icon and its all-profiles icon, even when the caller supplies no handler for one of them. Such an icon still looks and acts like a button, with a description for screen readers, yet tapping it does nothing. That misleads users wherever only one action makes sense.

An icon should appear only when its handler is supplied. The remaining icon must stay in its corner, and the bar must keep its present height even when neither icon is there. The preview should still show both icons.

Both callbacks of `SideMenuTopBar`, `closeDrawer` and `openAllProfiles`, are nullable and default to null. The two `Image` calls ignore that when they decide what to draw. Each one is composed unconditionally, gets `buttonClickable`, and only inside the click lambda does the code look at the callback, through `closeDrawer?.invoke()` or `openAllProfiles?.invoke()`. A null callback is therefore noticed only after the user has tapped.

That is too late. The icon is on screen, it carries a content description such as `R.string.close`, and it has a click handler, so both a sighted user and a screen reader user have every reason to treat it as a working control. The safe call then swallows the tap silently. The nullable parameters let a caller express that an action is unavailable, but the bar never passes this on to the user.

I want null to mean that the action is not offered, so the icon is not composed at all. The signature can stay as it is, because the parameter types already carry the information. A separate pair of visibility flags would only add a second source of truth, and a caller could then ask for a visible icon with no handler, which is exactly the state I want to rule out. Drawing the icon without `buttonClickable` would remove the false click target, but it would leave a close symbol that closes nothing, so I prefer to leave the icon out.

A null check around each `Image` is enough. Inside the check, the parameter is smart-cast to a non-null function type, also within the click lambda, because a function parameter cannot be reassigned. The safe calls can therefore become plain calls, and the lambdas shrink to one line each. I keep the two images written out in place instead of extracting a shared composable: they differ in alignment, painter, description and callback, so a helper would take nearly as many lines as it saves.

Leaving icons out has one side effect on layout. The `Box` has no height of its own; it takes it from its content plus the vertical padding. With a 32dp icon and 15dp of padding above and below, the bar is normally 62dp high. If both icons are absent, the content is empty and the bar would shrink to 30dp, which would shift whatever sits below it. I need a minimum content height of 32dp, and it has to come after `padding` in the modifier chain so that it applies to the content area and not to the padded total. `heightIn(min = 32.dp)` does this, and since it sets only a minimum, it does not stop taller content from growing the bar.

Take a caller that passes `closeDrawer = { hide() }` and nothing else. Today the bar is 62dp high with both icons, the left one runs `hide()`, and a tap on the right one evaluates `openAllProfiles?.invoke()` on null and has no effect. With the null checks, the bar is still 62dp high, the close icon sits at `TopStart` and runs `hide()`, and the top-right corner is empty. If `SideMenuTopBar()` is called with no arguments, today's result is two dead icons in a 62dp bar; the new result is an empty 62dp bar with the same `bg_1` background.

The remaining icon does not move when the other one is missing. The close icon aligns itself to `TopStart` within the `Box`, while the all-profiles icon lives in a `Row` that is aligned separately to `TopEnd`, so neither position depends on the other. The `Row` can stay even when it is empty, since it then takes up no room. Existing callers that omit a callback will see the corresponding icon disappear. That is the intended behaviour, but the call sites should still be checked for one that relies on the icon as decoration.

The preview has to change along with this. It calls `SideMenuTopBar()` without handlers, which would now render an empty bar and make the preview useless. Passing two empty lambdas brings both icons back while keeping taps harmless. The file header and the KDoc also need new wording, because the KDoc describes null callbacks as taps that do nothing, and that is no longer how they show up.

A Compose UI test should cover the four combinations of null and non-null callbacks. For each, it should look up the icons by content description and assert that exactly those with a handler exist, and that a click reaches the right handler once. It should also assert a height of 62dp in the case with no callbacks, since that is the one case where the minimum height matters.

@@ -1,6 +1,6 @@
 /*
  * Draws a full-width top bar for a side drawer, with a close icon at the top-left and an
- * all-profiles icon at the top-right. Each 32dp icon forwards its tap to an optional callback.
+ * all-profiles icon at the top-right. Each 32dp icon appears only when its callback is supplied.
  */
 package net.daum.android.cafe.v5.presentation.screen.drawer.composable
 
@@ -10,6 +10,7 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.runtime.Composable
@@ -24,7 +25,8 @@
 import net.daum.android.cafe.extension.buttonClickable
 
 /**
- * Both callbacks default to null, so taps do nothing until a caller supplies handlers.
+ * Both callbacks default to null. An icon whose callback is null is left out, and the bar keeps
+ * the same height either way.
  */
 @Composable
 fun SideMenuTopBar(
@@ -39,6 +41,8 @@
             .fillMaxWidth()
             .background(colorResource(R.color.bg_1))
             .padding(vertical = 15.dp, horizontal = 12.dp)
+            // Reserves the height of one icon, so the bar does not shrink when both are left out.
+            .heightIn(min = 32.dp)
     ) {
         // The Row is pinned to the top-right; its 12dp spacing only matters once it holds more
         // than one icon.
@@ -47,38 +51,37 @@
                 .align(Alignment.TopEnd),
             horizontalArrangement = Arrangement.spacedBy(12.dp, Alignment.Start),
         ) {
-            Image(
-                modifier = Modifier
-                    .size(32.dp)
-                    .buttonClickable(
-                        onClick = {
-                            openAllProfiles?.invoke()
-                        }
-                    ),
-                painter = painterResource(R.drawable.ic_profile_all),
-                contentDescription = stringResource(R.string.NavigationBar_string_button_all),
-            )
+            if (openAllProfiles != null) {
+                Image(
+                    modifier = Modifier
+                        .size(32.dp)
+                        .buttonClickable(onClick = { openAllProfiles() }),
+                    painter = painterResource(R.drawable.ic_profile_all),
+                    contentDescription = stringResource(R.string.NavigationBar_string_button_all),
+                )
+            }
         }
         // Declared after the Row, so if the two overlap on a very narrow bar, this icon is drawn
         // on top.
-        Image(
-            modifier = Modifier
-                .align(Alignment.TopStart)
-                .size(32.dp)
-                .buttonClickable(
-                    onClick = {
-                        closeDrawer?.invoke()
-                    }
-                ),
-            painter = painterResource(R.drawable.ic_close),
-            contentDescription = stringResource(R.string.close),
-        )
+        if (closeDrawer != null) {
+            Image(
+                modifier = Modifier
+                    .align(Alignment.TopStart)
+                    .size(32.dp)
+                    .buttonClickable(onClick = { closeDrawer() }),
+                painter = painterResource(R.drawable.ic_close),
+                contentDescription = stringResource(R.string.close),
+            )
+        }
     }
 }
 
 @Preview
 @Composable
 private fun SideMenuTopBarPreview() {
-    // Renders with no callbacks, so the preview's buttons are inert.
-    SideMenuTopBar()
+    // Empty handlers make both icons appear, while tapping them does nothing.
+    SideMenuTopBar(
+        closeDrawer = {},
+        openAllProfiles = {},
+    )
 }
